The game keeps playing when the player leaves the screen. If a call comes in, or the player switches apps or turns the screen off, the loop thread carries on moving the ball and pads with no one steering. On return the game is usually already lost. The loop can also outlive the screen itself.

Leaving the game screen should freeze the game exactly where it is. Coming back should continue that same game, with the same score and positions. A game that had already ended must stay ended, and a new game must never run alongside a previous loop.

Right now the loop's life is tied only to the ball. startGame() resets the objects, reads the stored record and starts a fresh `new Thread(this)`. Nothing keeps a reference to that thread. The only thing that ends run() is `running` becoming false. That happens through gameOver(), which the loop thread calls on itself once the ball's top reaches HEIGHT or its bottom reaches 0. The activity has no onPause or onResume, so the platform telling the screen it is going away has no effect on the game at all.

The result is easy to picture. Say the ball is halfway down the world at y 3000, moving down at 2400 units per second, and the player presses home. The loop keeps ticking. The ball reaches pad2's row in about one second. From then on, every bounce or miss happens with no one able to call playerGameInput(), because the touches go to a view that is no longer on screen. The first miss calls gameOver(), and the player comes back to a game-over panel for a round they never saw end. While the surface is gone, lockCanvas returns null and frames are skipped, so nothing even hints that play went on.

The fix I want is to stop the loop when the activity pauses and restart it when the activity resumes, without touching the game state in between. The state already lives in fields: the three GameObjects, `score` and `oldHighScore`. A new thread running run() picks up from wherever those fields are.

There is a timing detail that helps here. run() sets `lastMovementNanos` from System.nanoTime() at its own start, and it measures the first movement from there. A resumed thread therefore does not see the seconds spent away. Its first step covers only the moments since run() started, well under one tick of about 0.0167 s at 60 Hz, so a ball frozen at y 3000 moving down resumes by moving less than 40 units, not thousands.

To stop a loop cleanly I need two things the class does not have yet. The first is a reference to the running thread. The second is a way to wait until that thread has actually left run(). Only clearing `running` is not enough, because the current tick may still be moving objects, drawing or sleeping for up to one tick budget. So I keep the thread in a field and write a small stopLoop() helper. It clears `running`, takes the thread out of the field and joins it. If the join is interrupted, it keeps joining and then restores the interrupt flag afterwards.

The helper skips the join when it is called from the loop thread itself. Nothing calls it from there today, but a thread joining itself would hang forever, so the guard costs nothing. The wait on the UI thread is short, at most one sleep of about a tick plus one draw.

`running` is now written by the UI thread, in onPause, startGame and playButton, and read by the loop thread every iteration. It is a plain boolean today. I make it volatile so a clear from the UI thread is guaranteed to be seen by the loop. I also update its comment, which currently names only gameOver() and loadGameSetup() as the methods that flip it.

The subtle case is telling an interrupted game apart from one that ended on its own. onPause can run in the same instant the loop calls gameOver(). If I only recorded "was running when paused", I might resume a game that had just been lost. The loop would then start again with the ball already off the world and end immediately, posting the game-over panel a second time.

So I add a flag that gameOver() sets and loadGameSetup() clears. onPause reads `running` before stopping the loop, joins, and only then checks that flag. The join guarantees that anything the loop thread wrote, including that flag, is visible afterwards. The game counts as paused only if it was running and has not ended. A pause while the game-over panel is showing finds `running` already false and records nothing, so returning leaves the panel as it is.

onResume checks the paused flag, clears it and calls a resume method. That method sets `running` back to true and starts a new loop thread, without calling loadGameSetup(), so positions, velocities and score all carry over.

On first launch, onResume runs right after onCreate. onCreate has already called startGame() and the paused flag is false, so nothing is started twice. I considered making the player tap to continue instead of resuming at once. But GameView only forwards touches to playerGameInput() while isRunning() is true, so a frozen game would not react to a tap without changing how isRunning behaves for its callers. Resuming directly keeps that contract untouched.

The same thread reference also closes a gap in restarting. gameOver() is called midway through a tick, and the old loop still draws and sleeps before it checks `running` again. If playButton() reaches startGame() inside that window, loadGameSetup() sets `running` back to true. The old thread then keeps going next to the new one, and two loops move the same objects at double speed. startGame() will call stopLoop() before loadGameSetup(), so the previous thread has finished before the new one starts. That join is at most one tick long. The comment in startGame that says a new thread is created on every call gets reworded to say the thread is kept so it can be stopped.

This work also stops the loop from outliving the activity. onPause always comes before the activity is destroyed, so the thread is already gone by then. Recreating the activity, for example after a configuration change, still goes through onCreate and starts a new game. Saving a paused game across process death is a separate problem that I leave alone, so the stored "highscore" key and its writes in scoreIncrease stay exactly as they are.

Callers keep what they have. setRunning, isRunning, getScore, gameOver and playButton keep their signatures and behaviour. A test that drives run() directly on its own thread is unaffected, because stopLoop() only joins the thread that startGame() or the resume path created.

A test should start a game, pause the activity, and check that isRunning() is false and that the ball's position no longer changes over a few hundred milliseconds. After resuming, it should check that isRunning() is true, that the score is unchanged and that the ball moves again from where it stopped. A second case should call gameOver() before pausing and confirm that resuming does not restart the loop. A third should call playButton() right after gameOver() and confirm that only one loop is advancing the ball.

@@ -6,7 +6,8 @@
  * hold about tickRate ticks per second. A touch flips the ball's horizontal direction. Each pad
  * bounce scores a point, and the high score is kept in the "prefs" shared preferences. Text views
  * are only changed through Runnables posted to the layout's Handler, because the loop thread
- * cannot touch views directly.
+ * cannot touch views directly. Leaving the screen stops the loop thread and coming back continues
+ * the same game from where it stopped.
  */
 package quarevik.youaretheball;
 
@@ -47,10 +48,24 @@
     private int score = 0;
     private int oldHighScore = 0;
     /**
-     * Polled by the loop thread and flipped by gameOver() and loadGameSetup(), so clearing it ends
-     * the loop after the current tick.
-     */
-    private boolean running = true;
+     * Polled by the loop thread and flipped by gameOver(), loadGameSetup() and stopLoop(), so
+     * clearing it ends the loop after the current tick. Volatile because both the UI thread and the
+     * loop thread write it.
+     */
+    private volatile boolean running = true;
+    /**
+     * The thread currently executing run(), or null when no loop has been started or it was stopped.
+     */
+    private Thread gameThread;
+    /**
+     * Set when onPause() interrupts a game that had not ended, so onResume() continues it.
+     */
+    private boolean paused = false;
+    /**
+     * Set by gameOver() and cleared by loadGameSetup(), so onPause() can tell an interrupted game
+     * from one that ended on its own during the same tick.
+     */
+    private boolean gameEnded = false;
 
     private int ballColor[] = {17, 232, 255};
     private int padColor[] = {239, 28, 193};
@@ -101,6 +116,26 @@
         // Starts the loop thread right away, before the surface may exist; until it does,
         // lockCanvas can return null and that frame is skipped.
         startGame();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the loop keeps moving the ball while the screen is hidden, and the player
+        // comes back to a game that was lost unseen. Freeze it and remember whether it was live.
+        boolean wasRunning = running;
+        stopLoop();
+        // Read after the join, so a gameOver() from the last tick is already visible here.
+        paused = wasRunning && !gameEnded;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            resumeGame();
+        }
     }
 
     @Override
@@ -192,15 +227,55 @@
 
 
     public void startGame() {
+        // The previous loop may still be finishing the tick in which it called gameOver(); wait for
+        // it so two loops never move the same objects.
+        stopLoop();
         loadGameSetup();
         // The stored record is read once per game, and scoreIncrease compares against it.
         oldHighScore = prefs.getInt("highscore", 0);
         activity_game_gameover_layout.setVisibility(View.GONE);
-        // A new loop thread is created on every call.
-        new Thread(this).start();
+        // A new loop thread is created on every call and kept so it can be stopped later.
+        gameThread = new Thread(this);
+        gameThread.start();
+    }
+
+    /**
+     * Continues the current game after onPause() stopped it, keeping positions, velocities and
+     * score. run() measures movement from its own start, so the time spent away moves nothing.
+     */
+    private void resumeGame() {
+        running = true;
+        gameThread = new Thread(this);
+        gameThread.start();
+    }
+
+    /**
+     * Clears running and waits until the loop thread has left run(), so once this returns no tick
+     * is still moving objects or drawing.
+     */
+    private void stopLoop() {
+        running = false;
+        Thread thread = gameThread;
+        gameThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void gameOver() {
+        // Marks the game as finished so a pause arriving in the same tick does not resume it.
+        gameEnded = true;
         running = false;
 
         try {
@@ -240,6 +315,7 @@
             });
         } catch (Exception e) {
         }
+        gameEnded = false;
         // Set before startGame spawns the thread, so the new loop enters its while body.
         running = true;
     }
